The product list can already ask the server for an order by stock or by price, but the user has no way to choose one: tapping the stock heading only reloads the same list, and the price heading does nothing. Make both headings usable for sorting. Repeated taps on one should go from low to high, then high to low, then back to the default order, each time reloading from the first page. Only one ordering applies at a time, and the headings must show which is active and in which direction. The screen still opens unsorted.

The request code in getPayList already knows how to ask for an ordering. It looks at stockCount and nahuoPrice, and for the values 2 and 3 it adds a sortCondition of STORE or PRICE together with a sortWay of ASC or DESC. Both fields start at 1, which their own comments describe as the default order. What is missing is anything in the tap handling that moves them away from 1, so the sorting half of this method has no visible way to be reached by the user.

The tap handling confirms it. The branch for R.id.tv_stockCount says in its comment that it only reloads from page 1 with the current settings, and it calls commonUpdate and nothing else. The price heading is worse off: tv_nahuoPrice is injected as a field, yet its id is absent from the OnClick list, so a tap on it never arrives in onClick through that annotation at all.

Taking concrete values, suppose the screen has just opened and the user taps the stock heading. Today stockCount is 1 before the tap and 1 after it, neither sort condition matches, and the request goes out with no sortCondition and no sortWay. With the new handling the same tap takes stockCount to 2, so the request carries STORE and ASC. A second tap gives STORE and DESC, and a third returns to 1, where the sort keys are left out again.

The second example concerns the two headings together. If stockCount were 3 and nahuoPrice 2 under the present lines, the stock keys would be written to the map first and then overwritten by the price keys, so price would silently win. Were I only to advance each field on its own tap, a user sorting by price and then tapping stock would see no change in order. Each tap therefore has to put the other field back to the default.

With that reset in place, going from stock descending to price gives stockCount 1 and nahuoPrice 2, and the request says PRICE and ASC. Going back to stock gives stockCount 2 and nahuoPrice 1, so it says STORE and ASC. A heading always starts its cycle from low to high when the user comes to it from the other one, which is easy to predict and needs no memory of earlier choices.

I considered ordering the rows on the device instead. The request carries a pageNo and a pageSize, so at any moment the screen holds only some of the products. Sorting those would put the cheapest of the loaded rows on top, not the cheapest product, and every further page would reshuffle what the user is reading. The parameters for a server-side order are already written here, so using them is both smaller and more correct.

A dialog or a separate sort menu would also work, but it would need a layout and texts of its own. The headings are already text views on this screen, and one of them already reacts to a tap by reloading. Giving three states to a tap matches the three values the fields document, so the interface follows the model that is there and does not introduce another one beside it.

The user also needs to see the state, otherwise a third tap looks like a fault. I append an upward or downward arrow to the heading and colour it with #46A2E0 while its ordering is active. For a heading that reads 库存, the sequence is 库存↑, 库存↓ and then 库存 again. I chose characters over drawables because that relies on no image resource whose name and look I would have to assume.

Appending to the current text would go wrong on the second tap, giving two arrows in a row. So I read the plain text and the text colours once in onCreate, right after the views are injected, and always build the label from that saved text. Saving the ColorStateList and not a fixed grey means a heading that leaves the sorted state gets back exactly the colours the layout gave it, including any pressed or disabled variants.

Both headings are redrawn together after every tap. That matters because one tap can alter two states: the tapped one advances and the other drops to the default. A single method that draws both from the fields leaves no path where the price heading still carries an arrow while the request asks for stock order. It also keeps the two tap branches short, each doing nothing more than setting the states, redrawing and reloading.

I give the values 1, 2 and 3 names, since they are now compared in the request code, advanced in the cycle and tested when drawing. The numbers themselves stay as they are, and so do the strings sent to the server. The comment in getPayList about price order winning when both are set describes a combination the taps no longer produce, so it has to be rewritten to state the rule that replaces it.

The one behaviour that is lost is the stock heading as a plain reload button: a tap there now changes the order as well. I think that is what a user expects from a column heading, and three taps lead back to the starting order. The reload itself still goes through commonUpdate, so a change of order starts from page 1 and does not mix rows from two orderings. Other screens of the program open this one with a bare intent and finish it through its static reference, and neither is affected, because the default order remains the starting point.

Two things still have to be checked on a device. The price heading is injected but was not clickable before, so I want to be sure that it is present and shown in this screen's layout, since onCreate now reads its text directly. The headings probably have room for one more character, but a narrow phone should confirm that the arrow does not wrap. Whether the server honours both sort conditions can only be confirmed against the real service, although the parameters are not new.

A test should pin down the cycle and the exclusivity. Starting fresh, no sort keys are sent. One, two and three taps on stock give STORE with ASC, STORE with DESC and no keys, and the same holds for PRICE on the other heading. Tapping stock twice and then price once must send PRICE with ASC and leave the stock heading with its plain text and original colours. It is also worth asserting that no label ever carries more than one arrow after several full rounds.

@@ -13,6 +13,7 @@
 package com.draretia.haipi.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -126,8 +127,21 @@
 	private int productType = 1;
 	@ViewInject(R.id.tv_nahuoPrice)
 	private TextView tv_nahuoPrice;
-	private int nahuoPrice = 1; // 1为默认，2为从低到高，3为从高到低
-	private int stockCount = 1; // 1为默认，2为从低到高，3为从高到低
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_ASC = 2;
+	private static final int SORT_DESC = 3;
+	/**
+	 * Sort states of the price and stock headings. A tap advances one and resets the other, so at
+	 * most one of them differs from SORT_DEFAULT.
+	 */
+	private int nahuoPrice = SORT_DEFAULT; // 1为默认，2为从低到高，3为从高到低
+	private int stockCount = SORT_DEFAULT; // 1为默认，2为从低到高，3为从高到低
+	/**
+	 * Texts and colors the two headings have in the layout, read once in onCreate so that
+	 * showSort can always start from the plain look.
+	 */
+	private String nahuoPriceLabel, stockCountLabel;
+	private ColorStateList nahuoPriceColors, stockCountColors;
 	@ViewInject(R.id.tv_all)
 	private TextView tv_all;
 	@ViewInject(R.id.tv_1688product)
@@ -164,6 +178,11 @@
 		ViewUtils.inject(this);
 		activity = this;
 		ndv = new NoDataView(findViewById(R.id.nodata));
+		// Read before any tap can add an arrow or a highlight to the headings.
+		stockCountLabel = tv_stockCount.getText().toString();
+		stockCountColors = tv_stockCount.getTextColors();
+		nahuoPriceLabel = tv_nahuoPrice.getText().toString();
+		nahuoPriceColors = tv_nahuoPrice.getTextColors();
 		refresh.setRefreshEnabled(true);
 		// Load-more stays off until a response returns a full page.
 		refresh.setLoadMoreEnabled(false);
@@ -247,6 +266,40 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		getPayList();
+	}
+
+	/**
+	 * Gives the sort state that follows a tap: default, low to high, high to low, then default
+	 * again.
+	 */
+	private int nextSort(int state) {
+		if (state == SORT_DEFAULT) {
+			return SORT_ASC;
+		} else if (state == SORT_ASC) {
+			return SORT_DESC;
+		}
+		return SORT_DEFAULT;
+	}
+
+	/**
+	 * Redraws both headings, because one tap can change the state of both.
+	 */
+	private void showSort() {
+		showSortLabel(tv_stockCount, stockCountLabel, stockCountColors,
+				stockCount);
+		showSortLabel(tv_nahuoPrice, nahuoPriceLabel, nahuoPriceColors,
+				nahuoPrice);
+	}
+
+	private void showSortLabel(TextView view, String label,
+			ColorStateList colors, int state) {
+		if (state == SORT_DEFAULT) {
+			view.setText(label);
+			view.setTextColor(colors);
+		} else {
+			view.setText(label + (state == SORT_ASC ? "↑" : "↓"));
+			view.setTextColor(Color.parseColor("#46A2E0"));
+		}
 	}
 
 	private void detailPopup() {
@@ -373,19 +426,19 @@
 		} else {
 			map.put("queryType", "");
 		}
-		// When both sort states are set, the price keys are written later and overwrite the store
-		// keys, so price order wins; with both at 1 no sort keys are sent.
-		if (stockCount == 2) {
+		// onClick lets at most one sort state differ from SORT_DEFAULT, so only one of the two
+		// blocks writes the sort keys; with both at the default no sort keys are sent.
+		if (stockCount == SORT_ASC) {
 			map.put("sortCondition", "STORE");
 			map.put("sortWay", "ASC");
-		} else if (stockCount == 3) {
+		} else if (stockCount == SORT_DESC) {
 			map.put("sortCondition", "STORE");
 			map.put("sortWay", "DESC");
 		}
-		if (nahuoPrice == 2) {
+		if (nahuoPrice == SORT_ASC) {
 			map.put("sortCondition", "PRICE");
 			map.put("sortWay", "ASC");
-		} else if (nahuoPrice == 3) {
+		} else if (nahuoPrice == SORT_DESC) {
 			map.put("sortCondition", "PRICE");
 			map.put("sortWay", "DESC");
 		}
@@ -485,7 +538,8 @@
 
 	@Override
 	@OnClick({ R.id.back, R.id.tv_stockCount, R.id.rl_all, R.id.rl_1688product,
-			R.id.btn_shippinglist, R.id.btn_guanbi, R.id.tv_saoyisao })
+			R.id.btn_shippinglist, R.id.btn_guanbi, R.id.tv_saoyisao,
+			R.id.tv_nahuoPrice })
 	public void onClick(View view) {
 
 		@SuppressWarnings("rawtypes")
@@ -546,8 +600,18 @@
 			// Request code 0 is the one onActivityResult matches for the scan result.
 			startActivityForResult(captureIntent, 0);
 			break;
-		// Tapping the stock label only reloads from page 1 with the current settings.
+		// Tapping a sort heading moves it to its next state, puts the other heading back to the
+		// default and reloads from page 1 in the new order.
+		case R.id.tv_nahuoPrice:
+			nahuoPrice = nextSort(nahuoPrice);
+			stockCount = SORT_DEFAULT;
+			showSort();
+			commonUpdate();
+			break;
 		case R.id.tv_stockCount:
+			stockCount = nextSort(stockCount);
+			nahuoPrice = SORT_DEFAULT;
+			showSort();
 			commonUpdate();
 			break;
 		case R.id.rl_all:
